In the Nokia 6124 Classic key table, each digit key and the "*" key spells out its code twice by hand, once as the int and once as the short. Both must equal the ASCII value of the label. Nothing ties them to the label, so a typo in either number would silently map the key to the wrong code.

These keys should take both codes from their label, so label and codes cannot disagree. "#" should keep its explicit 35 and 127, and every key should produce exactly the values it produces today.

The constructor fills a 23-slot `PhoneKey` array by hand. Eleven slots share one rule: the digits "0" to "9" and "*". For each of them, the int code and the short code are the same number, and that number is the ASCII value of the one-character label. For example, "1" passes 49 and `(short)49`, and "*" passes 42 twice. A comment states the rule, but the code does not enforce it. Each of those eleven lines repeats the value twice next to the label, which makes 22 hand-typed numbers that could drift. If someone typed 56 for "7", it would compile and quietly send the wrong key.

I want these eleven entries to state only the label and the eight numbers, with the codes worked out from the label. I will add a private static helper to this class. It takes the label and the four pairs, reads `label.charAt(0)` as an int, and builds the `PhoneKey` with that value as both the int code and the short code. The digit and star lines then call the helper. The eight numbers keep their order and grouping as four pairs. They are probably corner points on the skin image, so I will name the parameters as x/y pairs, but the helper only passes them through unchanged.

I considered turning the whole table into an array initializer, which would also remove the length-must-match warning. That changes every line, though, and it does not touch the real risk in the duplicated codes. The softkeys, joystick, Home, Backspace and call keys have unrelated int and short codes, so no rule can derive them. They stay as explicit `PhoneKey` constructions. "#" stays explicit too, because its short code is 127 and not 35. The existing comment on "#" still describes it correctly, so I leave that comment alone. The comment on "For digit keys…" needs rewording, because the rule now lives in code rather than only in prose. I will also update the "Each entry passes…" comment so it says which entries go through the helper.

Edge cases: the helper should refuse any label that is not exactly one character. A label like "10" or an empty string would otherwise give a code from its first character, or throw a less clear `StringIndexOutOfBoundsException`. I will throw an `IllegalArgumentException` that includes the label. Every label passed today is a single character, so this never triggers during construction. Java widens a char to an int directly, and all these values fit in a short, so the `(short)` cast loses nothing.

Here are two worked examples. Today, "5" is built as `new PhoneKey("5", 53, (short)53, 132,649, 223,649, 132,685, 223,685)`. With the helper, `'5'` is 53, so it builds exactly the same object from the same eight numbers. Today, "*" passes 42, 42 and its pairs. With the helper, `'*'` is 42, so the result is again identical. The array still has 23 slots, indices 11 to 21 are still filled, the skin still gets the same keys, and the single `PhoneSkin` still goes into `skins[0]`. Nothing a caller sees changes: the registry that lists this class gets the same model name and skin.

A test should build this phone and check slots 11 to 21. For each slot, both codes should equal the label's first character, and the label and pairs should match the current literals. It should also check that slot 22 ("#") still has 35 and 127. A direct test of the helper's rejection of a two-character label would pin down the guard.

@@ -21,7 +21,8 @@
 		PhoneKey key[] = new PhoneKey[23];
 		// Each entry passes a label, an int code, a short code and eight numbers written as four
 		// pairs. A label carries the same two codes in every phone class here; for example, Left
-		// Softkey is always 63554 and -92.
+		// Softkey is always 63554 and -92. Keys whose codes follow from their label are built with
+		// asciiKey, which takes only the label and the four pairs.
 		key[0] = new PhoneKey("Left Softkey", 63554, (short)-92, 30,473, 117,473, 30,503, 108,503);
 		key[1] = new PhoneKey("Right Softkey", 63555, (short)-91, 240,473, 327,473, 249,503, 327,503);
 		key[2] = new PhoneKey("Joystick Center", 63557, (short)-89, 150,502, 208,502, 150,560, 208,560);
@@ -33,18 +34,19 @@
 		key[8] = new PhoneKey("Backspace", 0, (short)1, 274,513, 330,513, 274,550, 330,550);
 		key[9] = new PhoneKey("Call Green", 63586, (short)-60, 28,557, 110,557, 28,587, 110,587);
 		key[10] = new PhoneKey("Call Red", 63587, (short)-59, 245,557, 327,557, 245,587, 327,587);
-		// For digit keys both codes equal the ASCII value of the label: "1" passes 49 twice.
-		key[11] = new PhoneKey("1", 49, (short)49, 28,596,116,605, 28,633,123,639);
-		key[12] = new PhoneKey("2", 50, (short)50, 132,605,223,605, 132,639,223,639);
-		key[13] = new PhoneKey("3", 51, (short)51, 240,605,326,596, 230,639,326,633);
-		key[14] = new PhoneKey("4", 52, (short)52, 28,641,124,649, 28,678,124,685);
-		key[15] = new PhoneKey("5", 53, (short)53, 132,649,223,649, 132,685,223,685);
-		key[16] = new PhoneKey("6", 54, (short)54, 230,649,326,641, 230,685,326,678);
-		key[17] = new PhoneKey("7", 55, (short)55, 28,685,124,693, 28,723,124,730);
-		key[18] = new PhoneKey("8", 56, (short)56, 132,693,223,693, 132,730,223,730);
-		key[19] = new PhoneKey("9", 57, (short)57, 230,693,326,685, 230,730,326,723);
-		key[20] = new PhoneKey("*", 42, (short)42, 28,731,125,738, 39,763,125,774);
-		key[21] = new PhoneKey("0", 48, (short)48, 133,737,222,737, 133,774,222,774);
+		// For digit keys and "*" both codes equal the ASCII value of the label, so asciiKey derives
+		// them from the label itself: "1" gets 49 twice.
+		key[11] = asciiKey("1", 28,596,116,605, 28,633,123,639);
+		key[12] = asciiKey("2", 132,605,223,605, 132,639,223,639);
+		key[13] = asciiKey("3", 240,605,326,596, 230,639,326,633);
+		key[14] = asciiKey("4", 28,641,124,649, 28,678,124,685);
+		key[15] = asciiKey("5", 132,649,223,649, 132,685,223,685);
+		key[16] = asciiKey("6", 230,649,326,641, 230,685,326,678);
+		key[17] = asciiKey("7", 28,685,124,693, 28,723,124,730);
+		key[18] = asciiKey("8", 132,693,223,693, 132,730,223,730);
+		key[19] = asciiKey("9", 230,693,326,685, 230,730,326,723);
+		key[20] = asciiKey("*", 28,731,125,738, 39,763,125,774);
+		key[21] = asciiKey("0", 133,737,222,737, 133,774,222,774);
 		// '#' breaks that pattern: the int code 35 is its ASCII value, but the short code is 127.
 		key[22] = new PhoneKey("#", 35, (short)127, 230,738,325,731, 230,774,311,763);
 		
@@ -55,4 +57,16 @@
 		// stays null.
 		this.skins[0] = skin;
 	}
+
+	/*
+	 * Builds a key whose int and short codes are both the ASCII value of its one-character label,
+	 * as the digit keys and "*" use. Keys that break that rule, such as "#", are built directly.
+	 */
+	private static PhoneKey asciiKey(String label, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+		if (label.length() != 1) {
+			throw new IllegalArgumentException("ASCII key label must be one character: " + label);
+		}
+		int code = label.charAt(0);
+		return new PhoneKey(label, code, (short)code, x1,y1, x2,y2, x3,y3, x4,y4);
+	}
 }
